A TAF sky condition can hold a clear-sky cover (NSC, SKC or CLR) together with a cloud base, and nothing reports it. That contradiction usually means a forecast was decoded wrongly. It should be flagged in the logs so bad decoding can be spotted, without rejecting the data.

Right now `setSkyCover` and `setBase` just store whatever they get. The comment in `setSkyCover` says so: any constant is accepted with any base, and clear-sky values are not tied to a missing base. So a condition can end up with cover `SKC` and a base at the same time. A clear sky with a cloud base is self-contradictory, and it most likely comes from a decoding fault upstream. Today that fault goes unnoticed. Callers such as `TAFForecast.addSkyCondition` take the object as it is.

I want a diagnostic, not a behaviour change. Throwing from the setters would break callers that pass this data today. It would also turn a doubtful report into a lost forecast. So I log a warning through `java.util.logging`, which needs no new dependency. I write it fully qualified, so the file needs no new import. The check lives in one private helper that both `setSkyCover` and `setBase` call. That way the warning fires whichever setter runs second. I only warn about clear covers with a base. The opposite case, a layered cover like `BKN` with no base, cannot be judged at setter time, because the base may simply not have been set yet. Checking for it would give false warnings.

Edge cases: if either field is null, the helper stays silent. That covers the normal empty-then-filled construction order. Setting the same contradictory values again logs again, which is acceptable for a diagnostic. The message includes the cover and the base. How readable the base looks depends on `DataValue`'s string form, which probably still has to be checked. I mend the `setSkyCover` comment so it no longer implies the combination passes silently. Stored values, getters and setter signatures stay unchanged.

Take `setSkyCover(SKC)` followed by `setBase(value)`. Today nothing is logged. With the new lines, exactly one warning is logged, on `setBase`. With `setSkyCover(BKN)` and a base, no warning is logged either way. A test should capture the logger output and check these two cases. It should also check that a clear cover with a null base stays silent.

@@ -12,6 +12,9 @@
     private SkyCover skyCover;
     private CloudType cloudType;
     private DataValue base;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TAFSkyCondition.class.getName());
 
     /**
      * Constructs an empty TAF Sky Condition.
@@ -82,9 +85,10 @@
      */
     @Deprecated
     public void setSkyCover(SkyCover skyCover) {
-        // Any SkyCover constant is accepted with any base. Nothing here ties clear-sky values such
-        // as SKC or CLR to a missing base, or requires a base for layered covers.
+        // Any SkyCover constant is accepted with any base, and no base is required for layered covers.
+        // A clear-sky value (NSC, SKC or CLR) combined with a base is still stored, but logged as a warning.
         this.skyCover = skyCover;
+        warnIfClearSkyHasBase();
     }
 
     /**
@@ -105,6 +109,18 @@
     @Deprecated
     public void setBase(DataValue base) {
         this.base = base;
+        warnIfClearSkyHasBase();
+    }
+
+    /**
+     * Logs a warning when a clear-sky cover (NSC, SKC or CLR) is combined with a base,
+     * since that combination usually points to a decoding problem.
+     */
+    private void warnIfClearSkyHasBase() {
+        boolean clearSky = skyCover == SkyCover.NSC || skyCover == SkyCover.SKC || skyCover == SkyCover.CLR;
+        if (clearSky && base != null) {
+            LOGGER.warning("TAF sky condition has clear-sky cover " + skyCover + " together with base " + base);
+        }
     }
 
     /**
